The ad filter reads its rules only once. The URL blacklist is filled on first use, and the singleton loads its element-id config at the same moment. If the web block config is updated later, for example after a fresh download, neither the new URL fragments nor the new element ids take effect until the app process restarts.

Callers should be able to ask the filter to re-read its configuration. After that, both URL blocking and element hiding should use the updated rules. This must stay safe while pages are loading and requests are being checked on other threads.

Today the constructor loads a `ConfigWebBlockConfig` into the instance field `blockConfig`. It fills the static `blockUrls` list only when that list is still null. The list is filled in two steps: first every entry of the built-in `R.array.adBlockUrl`, then every non-empty entry of `blockConfig.getUrls()`. The field comment already says the list is never rebuilt, so config URLs loaded later are ignored. Callers always go through `getInstance()`, so in practice there is one instance, constructed once. Its `blockConfig` is frozen as well, which means `hideBlockedElements` keeps using the ids that existed at first use.

Take an example. At startup the saved config has `urls` empty and `ids` holding `"top_banner"`. Later the config is rewritten with `urls` holding `"/popad/"` and `ids` holding `"float_layer"`. Under the present code, `isBlockedUrl("page/popad/1.js")` still returns false, unless a built-in entry happens to match. `hideBlockedElements` still injects `document.getElementById("top_banner")` and never touches `float_layer`. Only a new process picks up the new rules.

I want an explicit refresh on the instance, called as `ADFilterTool.getInstance().reload()`. It loads the config again, rebuilds the shared URL list from the built-in rules plus the new config's URLs, and swaps in the new config for element hiding. With the example above, after `reload()` the same call `isBlockedUrl("page/popad/1.js")` returns true because `"page/popad/1.js".contains("/popad/")`. The injected script now targets `"float_layer"` instead of `"top_banner"`.

I also considered resetting `blockUrls` to null and constructing a new instance. That does not work through `getInstance()`, because `instance` is already set. It would also leave a window in which `isBlockedUrl` iterates a null list. Appending the new config URLs to the existing list is worse again. Fragments deleted from the config would stay blocked forever. Repeated refreshes would keep adding duplicates. Concurrent readers would iterate an `ArrayList` while it is being mutated. A full rebuild into a fresh list, followed by a swap of the reference, avoids all three problems.

To avoid duplicating the two-step fill, I move it into a private static helper that takes the `Resources` and a config and returns a new list. The constructor keeps its current rule: it calls the helper only when `blockUrls` is null. So its behaviour is unchanged, and so is the order of entries (built-in first, then config, empty config entries skipped). `reload()` calls the same helper unconditionally. The old code had a redundant inner null check on `urls`. The helper keeps a single null check on the config and its URL list, which leaves the result the same.

Threading is the main edge case. `isBlockedUrl` is reached through the web view client proxy, probably from request interception, and that may run off the main thread. `hideBlockedElements` runs after page loads. `reload()` could be called from whatever code refreshes the config. So I make `blockUrls` and `blockConfig` volatile. A reader then sees either the complete old list or the complete new one, never a half-built one.

The helper wraps its result in `Collections.unmodifiableList`. Nothing can then mutate the published list, and a reader iterating an old reference after a swap is still iterating a list that does not change. That needs a `java.util.Collections` import.

`reload()` is `synchronized`, so two overlapping refreshes do not interleave their load and swap. Inside it I build the new list before assigning either field. That way a failing resource lookup leaves the previous rules in place instead of half-updated state.

The constructor's check-then-set on `blockUrls` stays as it is. It runs from `getInstance()`, and tightening that path is a separate matter.

`hideBlockedElements` currently reads `blockConfig` and calls `getIds()` again for the null check, the loop bound, the emptiness test and the script. If `reload()` swaps the config between those reads, the loop bound could come from one id list and the `get(i)` from another. That could produce an out-of-range index or a mismatched id. I take one local snapshot of `blockConfig` and one of its id list, and use only those for the rest of the method. The script text is unchanged: one `loadUrl` per non-empty id, each id quoted by `toJsString`. `isBlockedUrl` gets the same treatment by reading `blockUrls` once into a local before iterating. The enhanced for loop already did this implicitly, but now it is explicit.

Comments need mending. The file header says the list is filled only by the first instance, and the field comment says it is never rebuilt. Both become false once `reload()` exists. I rewrite them to say that the constructor fills the list only when it is empty and that `reload()` replaces it as a whole. Nothing else visible to callers changes. `getInstance()`, `isBlockedUrl` and `hideBlockedElements` keep their signatures and results for an unchanged config. No setting or stored format is touched, since the config is only read.

One limitation remains. `reload()` refreshes the static list for everyone, but only the `blockConfig` of the instance it is called on. Code that constructs its own `ADFilterTool` directly would still hide with its old ids. Probably every caller uses `getInstance()`, but that still has to be checked, and the field comment should state it.

A test should pin down several things. Before any reload, the constructor produces built-in entries followed by non-empty config entries. After the stored config changes and `reload()` runs, a URL containing only a new fragment is blocked. A fragment removed from the config is no longer blocked, while built-in fragments still are. Repeated reloads do not duplicate entries. `hideBlockedElements` issues exactly one `loadUrl` per non-empty id of the reloaded config. Finally, the published list rejects `add`.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of URL fragments from a built-in string array resource plus the URLs in
  * ConfigWebBlockConfig, and matches request URLs against it. It also hides page elements by id by
- * running injected javascript in a HiveWebView. blockUrls is static and is filled only by the
- * first instance constructed, so every later instance reuses that list, while blockConfig is
- * loaded again per instance and drives the element hiding.
+ * running injected javascript in a HiveWebView. blockUrls is static and the constructor fills it
+ * only when no instance has done so yet, so later constructions reuse that list, while blockConfig
+ * is loaded again per instance and drives the element hiding. reload() loads the config again and
+ * rebuilds the shared list and this instance's blockConfig, so updated rules take effect without
+ * restarting the process.
  */
 package com.galvivo.third.web;
 
@@ -15,18 +17,23 @@
 import com.galvivo.utils.GlobalApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告过滤工具类
  */
 public class ADFilterTool {
-    private ConfigWebBlockConfig blockConfig;
     /**
-     * Shared by all instances; once filled it is never rebuilt, so config URLs loaded by later
-     * constructions are not added.
+     * Replaced by reload() on the instance it is called on; other instances keep their own config.
      */
-    private static List<String> blockUrls;
+    private volatile ConfigWebBlockConfig blockConfig;
+    /**
+     * Shared by all instances. The constructor fills it only when it is still empty, so config URLs
+     * loaded by later constructions are not added; reload() replaces it as a whole with a fresh,
+     * read-only list built from the built-in rules and the newly loaded config.
+     */
+    private static volatile List<String> blockUrls;
 
     private static ADFilterTool instance;
 
@@ -46,33 +53,50 @@
         blockConfig = ConfigWebBlockConfig.load();
 
         if (blockUrls == null) {
-            blockUrls = new ArrayList<>();
-            // 第一步：添加内置过滤规则
-            for (String url : resources.getStringArray(R.array.adBlockUrl)) {
+            blockUrls = buildBlockUrls(resources, blockConfig);
+        }
+    }
+
+    /**
+     * 重新加载过滤规则：重新读取配置，并用内置规则加上新配置重建共享的URL黑名单，
+     * 同时更新本实例用于隐藏元素的配置
+     */
+    public synchronized void reload() {
+        ConfigWebBlockConfig config = ConfigWebBlockConfig.load();
+        List<String> urls = buildBlockUrls(GlobalApp.getResources(), config);
+        blockUrls = urls;
+        blockConfig = config;
+    }
+
+    /**
+     * 构建URL黑名单，返回只读列表，替换时不会影响正在遍历旧列表的线程
+     */
+    private static List<String> buildBlockUrls(Resources resources, ConfigWebBlockConfig config) {
+        List<String> result = new ArrayList<>();
+        // 第一步：添加内置过滤规则
+        for (String url : resources.getStringArray(R.array.adBlockUrl)) {
+            // 添加广告域名黑名单
+            result.add(url);
+        }
+        // 第二步：添加更新的广告过滤规则
+        if (config != null && config.getUrls() != null) {
+            for (String url : config.getUrls()) {
                 // 添加广告域名黑名单
-                blockUrls.add(url);
-            }
-            // 第二步：添加更新的广告过滤规则
-            if (blockConfig != null && blockConfig.getUrls() != null) {
-                List<String> urls = blockConfig.getUrls();
-
-                if (urls != null) {
-                    for (String url : urls) {
-                        // 添加广告域名黑名单
-                        if (!TextUtils.isEmpty(url)) {
-                            blockUrls.add(url);
-                        }
-                    }
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
                 }
             }
         }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * 是否是广告链接，如果是，则主框架进行拦截
      */
     public boolean isBlockedUrl(String url) {
-        for (String url2 : blockUrls) {
+        // 只读取一次引用，reload()替换列表时本次遍历仍使用旧列表
+        List<String> urls = blockUrls;
+        for (String url2 : urls) {
             if (url.contains(url2)) {
                 return true;
             }
@@ -84,14 +108,17 @@
      * 页面加载完成后，清除广告
      */
     public void hideBlockedElements(HiveWebView webView) {
-        if (blockConfig == null || blockConfig.getIds() == null) {
+        // 取一次快照，避免reload()在循环中途替换配置
+        ConfigWebBlockConfig config = blockConfig;
+        if (config == null || config.getIds() == null) {
             return;
         }
-        for (int i = 0; i < blockConfig.getIds().size(); i++) {
-            if (!TextUtils.isEmpty(blockConfig.getIds().get(i))) {
+        List<String> ids = config.getIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!TextUtils.isEmpty(ids.get(i))) {
                 // Each non-empty id is quoted by toJsString so it stays one string literal inside
                 // the script, and each id costs one loadUrl call.
-                webView.loadUrl("javascript:" + "document.getElementById(" + toJsString(blockConfig.getIds().get(i)) + ").style.display=\"none\"");
+                webView.loadUrl("javascript:" + "document.getElementById(" + toJsString(ids.get(i)) + ").style.display=\"none\"");
             }
         }
     }
